getValue can only walk through nested objects. As soon as a path reaches an array, such as __ARD_PAY_SERVERS or __WELCOME_IMGS, it stops and returns null. Reading one field of one entry therefore needs a hand-written loop, like the three lookup methods already contain.

The path syntax should be able to step into arrays. It should pick an element either by position or by the first object whose fields equal given values, with several conditions allowed. Walking on from the chosen element should also work. Every path that works today must keep returning the same value.

Today getValue splits its argument on '>' and walks down from the static config. Every key but the last goes through getJSONObject. If the value under that key is missing or is anything other than a JSONObject, the exception is caught and the method returns null quietly. The last key goes through get, so the final value may be of any JSON type. A missing last key is caught, printed with printStackTrace, and also ends as null. The walk's state is a JSONObject named jsonData, so arrays cannot be a step in the path.

Take a config of {"__ARD_PAY_SERVERS":[{"payServerId":"P1","PARTNER_ID":"a"},{"payServerId":"P2","PARTNER_ID":"b"}]}. getValue("__ARD_PAY_SERVERS") returns the array, because that key is the last one. getValue("__ARD_PAY_SERVERS>0") and getValue("__ARD_PAY_SERVERS>payServerId=P2>PARTNER_ID") both return null. The first step is not the last, so getJSONObject is called on an array value and throws. The only way to get at "b" is what getPayServer does: cast the array, loop over it, compare a field, and copy. getSnsLogin and getPayPartnerId repeat the same loop with other field names. Any other caller that wants one entry of an array, such as a single welcome image, has to write that loop again.

I want the path itself to address array elements. When the walk stands on a JSONArray, the next key selects an element instead of naming a field. A key with no '=' is a zero-based index. A key of the form FIELD=VALUE picks the first object element whose FIELD reads as VALUE. Several such conditions can be joined with '&', so "PAY_PLATFORM=EPA103&CLIENT_TYPE=ECI1ARD" picks the entry that meets both. After the selection, the walk continues as usual, so further keys read fields of the chosen element. On the example, "__ARD_PAY_SERVERS>payServerId=P2>PARTNER_ID" gives "b", and "__ARD_PAY_SERVERS>0" gives the P1 object.

The main point is that the current value's type decides how a key is read, not the shape of the key. While the walk stands on an object, every key is a field name, even one like "0" or "x=y". This keeps every existing path exact: a path made only of object keys takes the object branch at each step, as it does now. AppConfig2 reading "__ROOTNAV>localURL", the welcome screens reading "__WELCOME_IMGS", and the version checks reading "__HTML_VERSION_NO" all resolve the same way. The selector syntax only applies where the present code gives up and returns null.

For that, the walk's state becomes a plain Object called current, starting at config. Each step checks the type. On a JSONObject it calls get with the key. On a JSONArray it hands the key to a new private helper, selectElement. On anything else, including a null config or a string reached before the end of the path, it returns null. Intermediate steps no longer need to be objects in particular. The next step simply fails if the value cannot be walked into, which matches the current rule that a non-object intermediate key ends the walk with null.

Error handling keeps its present split. One try around the step catches any exception. It prints the trace only when the failing key is the last one, then returns null. A missing last key therefore still prints and returns null, and a missing earlier key still returns null quietly. The temporary result and jsonValue variables go away, since current holds the answer when the loop ends.

selectElement first checks for '='. Without it, the key goes to Integer.parseInt and then to JSONArray.get. A non-number fails in parseInt, and an index out of range fails in get. Both exceptions fall into the caller's catch, so "__ARD_PAY_SERVERS>5" prints a trace and gives null, while "__ARD_PAY_SERVERS>5>PARTNER_ID" gives null quietly. With '=', the key is split on '&' into conditions and the array is scanned from the front. Elements that are not objects are skipped through optJSONObject. A condition holds only if the element has the field and optString of that field equals the text after the first '='. A condition with no '=' (for example "a=1&b") never matches, and neither does a missing field. If nothing matches, the helper throws a JSONException naming the selector, so this failure is logged or silent by the same last-key rule as every other miss.

I compare with has and optString rather than getString. A single odd element, such as one lacking the field or holding a number there, should not abort the whole scan; it should just fail to match. That is also roughly what the lookup methods do today by logging and skipping such elements. Because optString turns a number into text, "ORDER=2" also matches an element whose ORDER is the number 2, which is handy for numeric ids in the JSON.

I also considered a separate public finder that takes an array path and a map of fields to values. It would add a second vocabulary next to the path strings that callers already pass to getValue. It also could not be followed by further keys without yet another parameter. Extending the path keeps one entry point and lets a whole nested read be written as one string, which fits how the class is used.

I am not rewriting getSnsLogin, getPayPartnerId or getPayServer on top of the selector. Their ids come from callers and could contain '&', which the selector would split, or '>', which the path would split. Each of them also logs per element, and getPayPartnerId keeps scanning when a matching login entry lacks SNS_APPID. The selector does not reproduce that. Their results stay exactly as they are, and their comments remain true.

There are two small differences in what lands on the error stream. A single-key read while config is still unset used to print the NullPointerException from calling get on null; now it returns null without a trace. A path whose last key is a plain name following an array, such as "__ARD_PAY_SERVERS>PARTNER_ID", used to end quietly at the intermediate step. Now it reaches the array, fails to parse the name as an index, and prints the trace like any missing last key. Both still return null, so no caller sees a different value.

The separators become private constants: '>' for the path, '&' between conditions, and '=' inside a condition. The split in getValue and the parsing in selectElement then read from one place. '>' and '&' have no special meaning in the regex that String.split takes, so plain splitting is enough. The header comment, the getValue Javadoc and the inline comment gain a description of the array steps. The old inline remarks about every earlier key needing to be an object would otherwise be false.

A test should check that the existing object paths return what they did, including a top-level array and a nested "__ROOTNAV>localURL"-style value. It should check that an index reads the right element and that an out-of-range index gives null. It should check that a single condition and a two-condition selector pick the first matching entry and that a further key reads a field of it. It should also check that a selector with no match gives null, that a non-object element is passed over, and that a key like "0" or "a=b" on an object is still read as a field name.

@@ -1,9 +1,10 @@
 /*
  * Holds the app configuration as one static JSON object, filled from the local file __app.json by
  * loadConfig or set directly by setConfig. getValue walks that object by a path of keys joined
- * with '>', and the lookup methods read arrays from it and scan them for the first element whose
- * fields match. getValue returns null until one of the two setters has run, since every read
- * starts from the shared config field.
+ * with '>', where a key that follows an array picks an element by index or by field conditions,
+ * and the lookup methods read arrays from it and scan them for the first element whose fields
+ * match. getValue returns null until one of the two setters has run, since every read starts
+ * from the shared config field.
  */
 package com.sylanix.phone.utils;
 
@@ -24,6 +25,11 @@
      * Shared root for every lookup; it is null until loadConfig succeeds or setConfig is called.
      */
     private static JSONObject config = null;
+
+    // Separators of the getValue path: keys, conditions of an array selector, field and value.
+    private static final String PATH_SEPARATOR = ">";
+    private static final String CONDITION_SEPARATOR = "&";
+    private static final char CONDITION_ASSIGN = '=';
 
     /**
      * @description 加载配置信息文件
@@ -60,42 +66,39 @@
 
     /**
      * @description 获取指定层级的值
-     * @param item 属性名
+     * @param item 属性名路径，以'>'分隔；数组层级可用下标（如"0"）或字段条件（如"SNS_ID=S1"，多个条件以'&'连接）
      * @return 属性值
      */
     public static Object getValue(String item) {
-        Object result = null;
         // Keys are separated by '>', e.g. "a>b>c" reads config["a"]["b"]["c"]; a path without '>'
-        // is a single top-level key.
-        String[] items = item.split(">");
-        JSONObject jsonData = config;
-        Object jsonValue = null;
+        // is a single top-level key. A key that follows an array selects an element of it:
+        // "a>2" is the third element of a, and "a>ID=x>b" reads b from the first object element
+        // of a whose ID is "x" (several conditions are joined with '&').
+        String[] items = item.split(PATH_SEPARATOR);
+        Object current = config;
 
         for (int i = 0; i < items.length; i++) {
-            // Only the last key reads a value, which may be of any JSON type; every earlier key
-            // must name a nested object.
-            if (i == items.length - 1) {
-                try {
-                    // A missing last key is logged and leaves jsonValue null.
-                    jsonValue = jsonData.get(items[i]);
-                } catch (Exception e) {
+            try {
+                if (current instanceof JSONObject) {
+                    // Any JSON type may come back; only an object or array lets the walk go on.
+                    current = ((JSONObject) current).get(items[i]);
+                } else if (current instanceof JSONArray) {
+                    current = selectElement((JSONArray) current, items[i]);
+                } else {
+                    // An unset config or a plain value before the end of the path gives null.
+                    return null;
+                }
+            } catch (Exception e) {
+                // A missing last key or element is logged; a missing earlier one ends the walk
+                // quietly. Both give null.
+                if (i == items.length - 1) {
                     e.printStackTrace();
                 }
-            } else {
-                try {
-                    jsonData = jsonData.getJSONObject(items[i]);
-                    if (jsonData == null) {
-                        return result;
-                    }
-                } catch (Exception e) {
-                    // A missing or non-object intermediate key ends the walk with null.
-                    return result;
-                }
-            }
-        }
-
-        result = jsonValue;
-        return result;
+                return null;
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -196,4 +199,42 @@
 
         return result;
     }
+
+    /**
+     * @description 按下标或字段条件选取数组元素
+     * @param list 数组
+     * @param selector 下标，或以'&'连接的"字段=值"条件
+     * @return 选中的元素
+     */
+    private static Object selectElement(JSONArray list, String selector) throws JSONException {
+        // A selector without '=' is a zero-based index; parseInt rejects anything that is not a
+        // number and JSONArray.get rejects an index out of range.
+        if (selector.indexOf(CONDITION_ASSIGN) < 0) {
+            return list.get(Integer.parseInt(selector));
+        }
+
+        String[] conditions = selector.split(CONDITION_SEPARATOR);
+        for (int i = 0; i < list.length(); i++) {
+            // Only object elements can match; the first one meeting every condition wins.
+            JSONObject element = list.optJSONObject(i);
+            boolean matches = element != null;
+            for (int j = 0; matches && j < conditions.length; j++) {
+                int split = conditions[j].indexOf(CONDITION_ASSIGN);
+                if (split < 0) {
+                    // A condition without '=' never matches.
+                    matches = false;
+                } else {
+                    // A missing field fails the condition instead of aborting the scan.
+                    String key = conditions[j].substring(0, split);
+                    matches = element.has(key)
+                            && element.optString(key).equals(conditions[j].substring(split + 1));
+                }
+            }
+            if (matches) {
+                return element;
+            }
+        }
+
+        throw new JSONException("No array element matches " + selector);
+    }
 }
